A screen that wants its scroll view to open at a given vertical offset, or to jump there right after refilling its content, has no dependable way to ask. A plain scroll call made before layout is measured against the old content and falls short or does nothing. Let callers request an offset through scrollToAfterLayout(int), applied once after the next layout. A position restored later should still win.

The only thing this class itself adds to the layout pass that positions the view is the saved offset: it scrolls to savedScrollY and then sets restoreDone so that it does not happen again until the view is re-attached. That value belongs to state restoring, and a screen has no way to use the same moment for an offset of its own choosing. What remains for a caller is scrollTo, and ScrollView limits that to the child's current height. Called before the first layout, or just after the content has changed, it works with sizes that are about to be replaced.

Take a view 1000 px high, without padding, that has not been laid out yet, with a child that will be 1500 px high. Today scrollTo(0, 300) at that point leaves the view at 0, because there is no range yet. With the new method the 300 waits and the view ends at 300 after layout. If the content then grows to 3000 px and the caller immediately wants 1800, scrollTo stops at 500, the old limit, while the deferred request reaches 1800 once the new height is in place. A request for 2500 in that state ends at 2000, since the framework's own limit still applies.

I could feed the request into savedScrollY and reset restoreDone, but the comment on that flag says the saved offset is applied once more after the view is attached again. For a request that is wrong: a reader who has moved on would be pulled back to the starting offset. So the request gets its own nullable field, cleared just before the scroll takes place. Clearing it first also means that a scroll callback asking for another offset does not have its request wiped. For the range I rely on ScrollView.scrollTo, which already limits the value to the child, so no second calculation is needed.

The order against restored state matters. A screen will probably make its request while it is being built, and the framework restores view state after that. If the request survived, every recreation would discard the reader's position. Dropping it at the start of onRestoreInstanceState covers both branches of usePlatformRestore, and a request made after restoring still wins because it is the later wish. While there is no child, the request stays waiting, as there is nothing to scroll. If the content is short at the next layout, the request is used up at the shorter limit, so callers should ask after filling the content; the method's comment says so.

The method is purely additive: BottomFadingSparScrollView inherits it, and the bindings that hold a SparScrollView need no change. Nothing extra is saved with the view's state. Tests should pin down an offset requested before first layout, one beyond the range, a second layout that leaves a later scroll alone, a detach and re-attach that does not repeat the request, and a restore after the request that keeps the restored position.

@@ -64,6 +64,11 @@
      * once more.
      */
     private boolean restoreDone;
+    /**
+     * Offset asked for through scrollToAfterLayout, or null when no request is waiting. Kept apart
+     * from savedScrollY because it is applied once only, not again after a re-attach.
+     */
+    private Integer requestedScrollY;
     private static final boolean usePlatformRestore;
 
     static {
@@ -114,10 +119,30 @@
 
             this.restoreDone = true;
         }
+
+        // Runs last, so a waiting request wins over any position set earlier in this layout.
+        if((this.requestedScrollY != null) && (this.getChildCount() > 0)) {
+            int target = this.requestedScrollY;
+            this.requestedScrollY = null;
+            // ScrollView limits the offset to the range of the child that was just laid out.
+            this.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Scrolls to the given vertical offset once the next layout is done, limited to the scrollable
+     * range of that layout. Call it after filling the content. A later call replaces an earlier
+     * one, and state restored after the call takes precedence over it.
+     */
+    public void scrollToAfterLayout(int scrollY) {
+        this.requestedScrollY = scrollY;
+        this.requestLayout();
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // The position the user left is worth more than an offset requested before restoring.
+        this.requestedScrollY = null;
         if(SparScrollView.usePlatformRestore) {
             super.onRestoreInstanceState(state);
         }
